The car-type table stores each row's sale state, and the record already has on-sale and stopped-sale constants, but nothing in the table class uses them. Callers cannot ask a record whether it is on sale or discontinued without comparing raw strings themselves. They also have to hand-write the selection for "car types of one series" every time. I want the table class to report a record's sale state. It should also offer a ready query for one series that can optionally hide discontinued car types, so that screens can show only models that are still sold.

The class maps CarTypeModel objects into the db_car_type table and back, and it already knows about sale state in two ways. The SALE_STATE column ("car_sale_state") is filled from getCarSalestate() in the model constructor and is created as TEXT in createTable. SALE_STATE_ON and SALE_STATE_OFF hold the two values the server uses for that column. Those two constants are public, but nothing in the class reads them. Any code that wants to know whether a car type is still sold has to call getString(SALE_STATE) and compare it to the constant itself.

Querying has the same gap. The class hands out its table URI through getTableUri and getContentUri19. The loader and the inserter use that URI, but the selection text for "rows of this series" has to be built at each call site. SERIALS_ID is the obvious key for it. Adding "and not discontinued" to that selection is easy to get wrong in SQLite, so it belongs next to the column definitions rather than being repeated by callers.

I want two small pieces. Records gain getSaleState, isOnSale and isDiscontinued. The class gains static helpers that build the series selection and its arguments, plus querySerials, which runs that selection against the table URI through a ContentResolver. All of this belongs to the table's own job of knowing its columns and their meaning. It does not change what is stored or how rows are read.

On the instance side, getSaleState just returns getString(SALE_STATE). getString is one of the synchronized overrides, so the new accessors take the same lock as the other synchronized accessors. isOnSale and isDiscontinued compare with the constant on the left, as in SALE_STATE_ON.equals(getSaleState()). BaseRecord probably returns null for a missing string, and this form stays safe in that case: a record with no sale state is neither on sale nor discontinued. I spell that rule out in a comment above the constants, because it is the one callers are most likely to guess wrong.

The harder part is the selection. The plain form "car_serials_id = ? AND car_sale_state <> ?" looks right, but in SQLite a comparison with NULL yields NULL, not true. Rows whose sale state was never sent would silently disappear from a "hide discontinued" list. The intent is to hide only rows that are known to be stopped, so the clause is "(car_sale_state IS NULL OR car_sale_state <> ?)". I keep the two fragments as private constants, SELECTION_SERIALS and SELECTION_NOT_DISCONTINUED, so the text is built once, and a comment there explains why the IS NULL branch exists.

I considered filtering on SALE_STATE = SALE_STATE_ON instead, that is, showing only rows that are explicitly on sale. That is stricter than needed. Any row whose state is empty, null or some third value the server might send would vanish, even though nothing says it was withdrawn. Excluding only SALE_STATE_OFF matches the wording of the need, "hide discontinued", and it is the filter that loses the least data when the server sends an odd value.

The selection and its arguments must stay in step. I therefore use two builders that take the same includeDiscontinued flag and branch the same way. buildSerialsSelection returns either SELECTION_SERIALS or SELECTION_SERIALS plus SELECTION_NOT_DISCONTINUED. buildSerialsSelectionArgs returns either one argument, the series id as a string, or two, the id and SALE_STATE_OFF. The sale-state value travels as a bound argument, not as literal text, so the Chinese string needs no quoting in SQL.

Take serialsId 2371 with includeDiscontinued false. The selection is "car_serials_id = ? AND (car_sale_state IS NULL OR car_sale_state <> ?)" and the arguments are {"2371", "停销"}. Suppose the series holds three rows whose sale states are "在销", "停销" and null. The query returns the first and the third. With includeDiscontinued true, the selection is "car_serials_id = ?" with {"2371"}, and all three rows come back. Under the present code neither call exists, and the caller would need to write both strings by hand.

For the same three rows, isOnSale is true only for the "在销" record and isDiscontinued only for the "停销" one. The record with null sale state reports false for both. A screen can then still list it without labelling it either way.

querySerials passes null as the projection, the built selection and arguments, and a caller-supplied sortOrder straight to contentResolver.query on getTableUri(). I leave the sort order to the caller and do not invent a default. YEAR_TYPE is stored as TEXT with no known format, so any fixed ordering I picked could sort wrongly, and the existing loader probably already has its own order. The returned cursor belongs to the caller to close, and it can be null if the provider returns null. The javadoc says both.

Nothing existing changes. The field sets, both constructors, the URI caching, createTable's column list and updateTable stay exactly as they are. No column is added, so no schema version or migration step is involved. The existing callers that construct records from cursors and use getContentUri19 for insert, query and delete keep compiling and behaving as today. The additions are new public methods and two private constants. I add one comment in createTable next to the SALE_STATE column. It notes that the column holds the server's text and that the series selection compares it as text, so a later change of its type would break the filter. I also add a sentence to the header comment so the class description mentions the new helpers.

ContentResolver and Cursor are already imported and used in this file, so no import is needed. The helpers use only String.valueOf and the existing constants.

A test should pin down the exact strings from the two builders for both flag values, and that the argument count matches the placeholders in each case. Against a real provider, it should insert rows for one series with states "在销", "停销", null and an empty string, plus a row of another series. With includeDiscontinued false, querySerials should return every row of the series except the "停销" one. With true it should return all four, and never the other series. At record level, it should check isOnSale and isDiscontinued for each of those four states, including that null and the empty string give false for both.

@@ -4,6 +4,9 @@
  * constructors hand the same static field-name sets to BaseRecord, so a new column must be
  * registered in the set for its type and also appear in createTable. The table URI is built once
  * from the provider's base URI and shared by getTableUri, getContentUri19 and getContentUri.
+ * Records report their sale state through getSaleState, isOnSale and isDiscontinued, and
+ * querySerials reads the car types of one series, optionally leaving out those whose sale state
+ * is SALE_STATE_OFF.
  */
 package com.lorvalix.taocheapp.db.table;
 
@@ -41,10 +44,23 @@
     public static final String SALE_STATE = "car_sale_state";
     public static final String REFER_TAXA_PRICE = "car_ReferTaxaPrice";
     public static final String REFERENCE_TAXA_PRICE = "ReferenceTaxaPrice";
+    /**
+     * Values the server sends for SALE_STATE. A car type is on sale when the column equals
+     * SALE_STATE_ON and discontinued when it equals SALE_STATE_OFF. Any other value, including
+     * null, counts as neither.
+     */
     public static final String SALE_STATE_ON = "在销";
     public static final String SALE_STATE_OFF = "停销";
     public static final String DEALER_PRICE = "dealerprice";
     public static final String PRICE_REFERENCE = "price_reference";
+
+    /**
+     * Selection fragments used by buildSerialsSelection. The sale-state clause keeps rows whose
+     * SALE_STATE is null, because in SQLite "NULL <> ?" is not true and would otherwise drop them.
+     */
+    private static final String SELECTION_SERIALS = SERIALS_ID + " = ?";
+    private static final String SELECTION_NOT_DISCONTINUED = " AND (" + SALE_STATE + " IS NULL OR "
+            + SALE_STATE + " <> ?)";
 
     /**
      * Column names are grouped by the accessor used with them. Every name the model constructor
@@ -112,6 +128,28 @@
     }
 
     /**
+     * Returns the stored sale state as the server sent it, normally SALE_STATE_ON or
+     * SALE_STATE_OFF.
+     */
+    public String getSaleState() {
+        return getString(SALE_STATE);
+    }
+
+    /**
+     * True only when the sale state equals SALE_STATE_ON. A missing sale state gives false.
+     */
+    public boolean isOnSale() {
+        return SALE_STATE_ON.equals(getSaleState());
+    }
+
+    /**
+     * True only when the sale state equals SALE_STATE_OFF. A missing sale state gives false.
+     */
+    public boolean isDiscontinued() {
+        return SALE_STATE_OFF.equals(getSaleState());
+    }
+
+    /**
      * Appends TABLE_NAME_ALT as one path segment to the provider base URI, so the result ends in
      * /db_car_type.
      */
@@ -127,6 +165,40 @@
      */
     public static Uri getContentUri19() {
         return getTableUri();
+    }
+
+    /**
+     * Builds the selection for the car types of one series. With includeDiscontinued false the
+     * selection also leaves out rows whose SALE_STATE equals SALE_STATE_OFF, while rows with a
+     * null or any other sale state are kept.
+     */
+    public static String buildSerialsSelection(boolean includeDiscontinued) {
+        if (includeDiscontinued) {
+            return SELECTION_SERIALS;
+        }
+        return SELECTION_SERIALS + SELECTION_NOT_DISCONTINUED;
+    }
+
+    /**
+     * Builds the arguments matching buildSerialsSelection for the same includeDiscontinued value,
+     * one per placeholder.
+     */
+    public static String[] buildSerialsSelectionArgs(int serialsId, boolean includeDiscontinued) {
+        if (includeDiscontinued) {
+            return new String[] { String.valueOf(serialsId) };
+        }
+        return new String[] { String.valueOf(serialsId), SALE_STATE_OFF };
+    }
+
+    /**
+     * Queries the table for the car types of one series. sortOrder is handed to the provider
+     * unchanged and may be null. The caller closes the returned cursor, which is null if the
+     * provider returns null.
+     */
+    public static Cursor querySerials(ContentResolver contentResolver, int serialsId,
+            boolean includeDiscontinued, String sortOrder) {
+        return contentResolver.query(getTableUri(), null, buildSerialsSelection(includeDiscontinued),
+                buildSerialsSelectionArgs(serialsId, includeDiscontinued), sortOrder);
     }
 
     /**
@@ -197,6 +269,8 @@
             builder.append(YEAR_TYPE).append(" TEXT, ");
             builder.append(UPDATE_TIME).append(" TEXT, ");
             builder.append(REFER_PRICE).append(" TEXT, ");
+            // SALE_STATE holds the server's text, normally SALE_STATE_ON or SALE_STATE_OFF. The
+            // series selection compares it with SALE_STATE_OFF as text, so it stays TEXT.
             builder.append(SALE_STATE).append(" TEXT, ");
             builder.append(DEALER_PRICE).append(" TEXT, ");
             builder.append(PRICE_REFERENCE).append(" TEXT, ");
